Asking for a new verification code has no limit: right after the server has accepted one request, the user can press again and trigger another, which probably means several SMS and doubt about which code counts. After an accepted request, make the user wait 60 seconds before the next one. A press during the wait should say how many seconds remain. A refused or failed request must not start the wait.

RegenerarCodigo currently has no memory. Every call posts datosUsuario to registrarCedulaMovil and shows the reply's descripcion, whatever its valor. Someone whose message is slow to arrive can close the dialog and ask again straight away, as often as they like. Each accepted request probably sends another SMS, and it probably replaces the earlier code, so the user may end up typing one that no longer works. Whether the server also limits this still has to be checked, but the screen should not invite it.

I want the wait to begin when the server accepts, not when the button is pressed. The file's header comment says a valor of "1" is the reply that moves the flow on, so I take the same value here as the sign that a code was issued; that it means the same for this service is probable and worth confirming. A refusal leaves the user free to retry at once, and so does a network error, because the reply callback is where the wait is set. Today this callback reads only descripcion, so I read valor with optString: a reply without that field still shows its dialog instead of throwing.

For the clock I use SystemClock.elapsedRealtime, since changing the phone's time must neither extend nor skip the wait. I store the moment from which the next request is allowed, starting at 0. Storing the time of the last request with 0 meaning none would wrongly block a first press on a device that has only just booted. Disabling the button with a running countdown is the other option, but it needs a timer to be cancelled with the screen and leaves a dead button without an explanation. A check on press answers the user and leaves nothing running.

Suppose a request is accepted when elapsedRealtime is 500000. Today a second press at 512300 posts again. With the wait, the next allowed moment is 560000, the remainder is 47700 and the user reads "Espere 48 s para solicitar un nuevo código", with nothing sent. Seconds are rounded up, so at 559999 the text says 1 and never 0. At exactly 560000 the remainder is 0 and the request goes out.

The value belongs to the activity instance, so a recreated screen starts without a wait. I accept that: MainActivity opens this screen with a fresh intent, possibly for another phone number, and a wait shared across instances would punish the wrong registration. The header comment says each method hands its request to enviar, so it needs a sentence about this exception. A test should pin down that the first press posts, that a second press within 60 seconds of a "1" posts nothing and shows the remaining seconds, that a press at the limit posts again, and that any other valor or a network error leaves the next press free.

@@ -4,12 +4,15 @@
  * URL, an optional JSON body and a reply callback to enviar, which shows the loading indicator,
  * queues the request on the shared queue and closes the indicator afterwards. A reply whose valor
  * is "1" moves the flow on: the layouts swap after the code check, or the user returns to login
- * after registration. Any other reply shows its descripcion in a dialog.
+ * after registration. Any other reply shows its descripcion in a dialog. Asking for a new code is
+ * the one call that can be held back: after an accepted request the next one has to wait, and
+ * until then a press only shows the seconds that remain.
  */
 package com.evrotia.citaspsa
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -136,11 +139,29 @@
         }
     }
 
+    // Milliseconds between an accepted request for a new code and the next one.
+    private val esperaCodigo = 60000L
+
+    // The elapsedRealtime from which a new code may be requested; 0 until a request is accepted.
+    private var proximoCodigo = 0L
+
     // SOLICITAR UN NUEVO CÓDIGO DE VERIFICACIÓN
     private fun RegenerarCodigo(){
+        val restante = proximoCodigo - SystemClock.elapsedRealtime()
+        if (restante > 0){
+            // Rounded up, so the last moment of the wait reads 1 and never 0.
+            val segundos = (restante + 999) / 1000
+            Toast.makeText(this,"Espere " + segundos + " s para solicitar un nuevo código",Toast.LENGTH_LONG).show()
+            return
+        }
         // Posts datosUsuario to registrarCedulaMovil and shows the reply's descripcion whatever
         // its valor.
         enviar(Request.Method.POST, appsettings.server + apiLogin.registrarCedulaMovil, datosUsuario()) { response ->
+            // Only an accepted request starts the wait; after a refusal or a network error the
+            // user can try again at once.
+            if (response.optString("valor") == "1"){
+                proximoCodigo = SystemClock.elapsedRealtime() + esperaCodigo
+            }
             MostrarMensaje("GENERAR NUEVO CÓDIGO", response.getString("descripcion"))
         }
     }
